When a FrmAquaOutputDriver record has no driver key, printing it fails with a bare NullPointerException. Depending on the runtime, the message is empty or only says that a field was null. Nothing in it says which record was involved. That makes a half-filled pairing hard to trace back to its row or task code, especially when the failure surfaces inside a list or spinner that renders records through toString.

The failure should stay the same kind of exception, so existing handling keeps working. Its message should identify the offending record by its own key, task code and aqua-output key. Records with a driver key should print exactly as they do today.

Today toString returns `_fkFrmDriver.toString()` directly, and its comment states plainly that a null `_fkFrmDriver` throws NullPointerException. The documentation is honest, but the failure carries no information. The exception comes from dereferencing a null field. On some runtimes its message is null. On others it is a generic helpful-NPE text about a field being null. In neither case does it say which FrmAquaOutputDriver instance was being printed.

A record without a driver key is a realistic state. The class has an empty constructor and one setter per field. The activity that creates a new pairing calls `new FrmAquaOutputDriver()` and then sets the aqua output key and the status. The driver key arrives separately, probably later, from another part of the screen. Anything that renders the object by its string form between those steps dies with an anonymous NPE. So does a record assembled from a partially filled row.

I want the exception type to stay exactly what it is. Callers may catch NullPointerException around rendering code, and the toString comment already promises that type. Switching to IllegalStateException, or to a fallback string such as an empty text, would change observable behaviour that the task does not ask for. A fallback would also hide the broken record instead of reporting it. The gap is the message, not the type.

I also considered Objects.requireNonNull with a fixed message. It would need a new import, and the message would be built on every call unless I use the Supplier overload. It adds little over an explicit null check, and the explicit check matches the plain style of this class better: no utility calls anywhere, just fields, getters and setters. So toString tests `_fkFrmDriver == null` and throws `new NullPointerException(...)` with a built message. Otherwise it returns `_fkFrmDriver.toString()` as before.

What should the message contain? The record's identity is best given by `_unqkey`, the primary key once saved. `_sysTaskCode` is the task context a user or maintainer would recognise. `_fkFrmAquaOutput` is the other half of the pairing, and it tells which aqua output was left without a driver. The remaining `_sys` fields are dates, user numbers and flags. They add noise without helping anyone locate the record, so I leave them out.

To keep toString readable, I build the description in a small private helper that returns "unqkey=..., sysTaskCode=..., fkFrmAquaOutput=...". It is private, so no caller can come to depend on its format, and the public surface of the class stays exactly as it is. The helper relies on string concatenation. Concatenating a null Integer or String yields the text "null", so the helper itself cannot throw. That matters, because a second NPE while building the message for the first would be worse than the original problem.

Take a record with unqkey 12, sysTaskCode "T-7", fkFrmAquaOutput 3 and fkFrmDriver null. Under the present lines, toString throws a NullPointerException whose message depends on the runtime and mentions none of 12, T-7 or 3. Under the new lines, it throws a NullPointerException with the message "FrmAquaOutputDriver has no _fkFrmDriver key to show (unqkey=12, sysTaskCode=T-7, fkFrmAquaOutput=3)".

For a fresh object straight from the empty constructor, every field is null. The message becomes "FrmAquaOutputDriver has no _fkFrmDriver key to show (unqkey=null, sysTaskCode=null, fkFrmAquaOutput=null)". That still tells the reader it is an unsaved, unfilled record, which is useful in itself.

The normal path must not move at all. With `_fkFrmDriver` set to 5, toString returns "5" before and after. With the key set to 0, which is what a cursor's getInt gives for an empty column, it returns "0" in both cases. I am not treating 0 as missing. The class gives no meaning to particular key values, and the repository probably uses 0 deliberately elsewhere, as its check against `Integer.valueOf(0)` on the unqkey suggests. Rejecting 0 would change results for records that print fine today.

Two comments become stale and need fixing. The header comment says toString shows only the `_fkFrmDriver` key. That stays true for the output, but it should also say that a missing key fails with a message naming the record. The toString javadoc says a null `_fkFrmDriver` throws NullPointerException. It should keep saying so and add what the message now contains, so the documented contract still matches the code. The field and constructor comments, and the notes on `_flgYes` and `getFlgYes`, are untouched because nothing about them changes.

Nothing else in the program has to change. The getters, setters, constructors, field names and the Serializable form stay as they are. The adapter's `String.valueOf(getFlgYes())`, the repository's setters and `values.put` calls, and the view activity's lookups by `getFkFrmAquaOutput` and `getFkFrmDriver` compile and behave the same. The only observable difference is the message text of an exception that was already thrown in the same situation.

A test should pin down three things. First, toString on an object whose driver key is 5 returns "5", so the happy path is guarded. Second, toString on an object with unqkey 12, task code "T-7", aqua output key 3 and no driver key throws NullPointerException, not some other type, and the message contains all three values. Third, toString on an object built with the empty constructor also throws NullPointerException, with a message showing "null" for those keys, which proves the helper never fails on its own.

@@ -2,7 +2,8 @@
  * Holds one record pairing a _fkFrmAquaOutput key with a _fkFrmDriver key, plus an integer
  * _flgYes, a _lkpStatus and the shared _sys bookkeeping fields. Values are set through the full
  * constructor, or through setters after the empty constructor. The getters return them unchanged.
- * toString shows only the _fkFrmDriver key.
+ * toString shows only the _fkFrmDriver key; when that key is missing it fails with a message that
+ * names the record by its _unqkey, _sysTaskCode and _fkFrmAquaOutput.
  */
 package zenveza.cloudagridata.models;
 
@@ -48,12 +49,28 @@
     
     /**
      * Prints the driver key alone, e.g. 5 gives "5". A null _fkFrmDriver throws
-     * NullPointerException here.
+     * NullPointerException here, with a message naming the record by its _unqkey, _sysTaskCode
+     * and _fkFrmAquaOutput so the incomplete pairing can be traced.
      */
     @Override
     public String toString()
     {
+        if (_fkFrmDriver == null)
+        {
+            throw new NullPointerException("FrmAquaOutputDriver has no _fkFrmDriver key to show (" + describeRecord() + ")");
+        }
         return _fkFrmDriver.toString();
+    }
+
+    /**
+     * Names this record for error messages by the keys that identify it. Missing values are
+     * written as "null", so building the description never fails itself.
+     */
+    private String describeRecord()
+    {
+        return "unqkey=" + _unqkey
+            + ", sysTaskCode=" + _sysTaskCode
+            + ", fkFrmAquaOutput=" + _fkFrmAquaOutput;
     }
 
     public Integer getUnqkey()
